When an AdMob native ad fails to load, the `errorMsg` in the failure result is only the raw SDK message. It does not say that a native ad was involved, it omits the error code, and it does not match the Chinese text of the success result. Please make the failure text a Chinese sentence that names the native ad, gives a readable cause for the common error codes, shows the code, and still ends with the SDK message when there is one. The success text and `failType` must stay as they are.

The two outcomes of this loader speak to the reader in different ways. A success carries `loadMsg` with the text "AdMob 原生广告加载成功", which names the ad format and the outcome in Chinese. A failure carries `errorMsg = adError.message`, which is whatever string the SDK supplies. Anyone who reads that string on a screen or in a log has to know already which ad format produced it.

The cause is that the `LoadAdError` is reduced to one of its properties. It also has a `code`, which is the stable part of the error, but that number never reaches `FailAdResult`. The `failType = 2` beside it is a fixed value, so it cannot separate a missing fill from a network problem. The message is therefore the only field set here that can tell the reader why the load failed, and it leaves out the most useful fact.

I will build the failure text in a private function of this class that takes the `LoadAdError`. It picks a short Chinese cause from the code, puts the subject and the outcome in front, adds the code in brackets, and appends the SDK message. The alternative is to place the `when` directly in the `FailAdResult` call, but that would bury a block of wording inside a listener callback. Adding a code field to the result type would be a larger change, and it would reach code that has nothing to do with the wording of native ads.

For the causes I will use the `AdRequest` constants for internal error, invalid request, network error, no fill and missing application ID. `AdRequest` is already imported, so no import changes. Other codes exist, and the SDK may add more, so the `else` branch gives a neutral "其他原因". The number is printed in every case, which means an unmapped code can still be looked up. The invalid request text also suggests checking the ad unit ID, because a wrong ID is a common reason for that code.

Take a load that fails with code 3 and the message "No fill." Today `errorMsg` is "No fill." and nothing else. With the new text it becomes "AdMob 原生广告加载失败：暂无可用广告（错误码 3）：No fill." A code 0 error with an empty message gives an empty `errorMsg` today, which is the worst case for a reader. It will give "AdMob 原生广告加载失败：广告服务内部错误（错误码 0）", without a dangling colon, because a blank SDK message is left out.

Both texts should open with the same words, so I will hold "AdMob 原生广告" in one private property and use it for success and failure. The success text must come out character for character as it is now. The template therefore needs braces around the property name: Chinese characters are valid in Kotlin identifiers, and without the braces the compiler would read the following characters as part of the name. In the failure text the variables are followed by full-width punctuation, which cannot belong to an identifier, so the short form is safe there.

The one thing a consumer will notice is the content of `errorMsg`. Code that displays or logs it simply gets a fuller sentence. Code that compares it for equality with an SDK string would stop matching, although a search for the SDK message inside the text would still succeed. I think such a comparison is unlikely, but it should be checked before release. The class is created as `AdMobNativeAdLoad()` for the "native" type, and that keeps working because the constructor still takes no arguments.

A test should feed the listener errors with a known code, an unmapped code and a blank message, and compare the whole `errorMsg` each time. It should also assert that `failType` is still 2 and that `loadMsg` is exactly "AdMob 原生广告加载成功", since that string is now assembled from two parts. I will extend the class comment as well, so that the make-up of both texts is described next to the wording itself.

@@ -23,8 +23,15 @@
 
 /**
  * Google原生广告
+ *
+ * 加载结果的提示文案统一为中文：
+ * - 成功：广告类型 + 加载成功
+ * - 失败：广告类型 + 失败原因 + 错误码 + SDK 返回的原始信息（为空时省略）
  */
 class AdMobNativeAdLoad : AdLoad {
+    // The success and failure texts both start with these words.
+    private val messageSubject = "AdMob 原生广告"
+
     private val nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110"
 
     override suspend fun loadAd(
@@ -55,7 +62,7 @@
                             AdResult.FailAdResult(
                                 bean = bean,
                                 failType = 2,
-                                errorMsg = adError.message
+                                errorMsg = buildFailMessage(adError)
                             )
                         )
                     }
@@ -75,7 +82,7 @@
                                 value = it,
                                 bean = bean,
                                 loadType = 0,
-                                loadMsg = "AdMob 原生广告加载成功"
+                                loadMsg = "${messageSubject}加载成功"
                             )
                         )
                     }
@@ -92,4 +99,28 @@
                 adListener = null
             }
         }
+
+    /**
+     * Builds the text shown for a failed load. The error code is always included, so a code
+     * without its own wording can still be looked up.
+     */
+    private fun buildFailMessage(adError: LoadAdError): String {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "广告服务内部错误"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "广告请求无效，请检查广告单元 ID"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络连接异常"
+            AdRequest.ERROR_CODE_NO_FILL -> "暂无可用广告"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "应用清单中缺少 AdMob 应用 ID"
+            else -> "其他原因"
+        }
+        val summary = "${messageSubject}加载失败：$reason（错误码 ${adError.code}）"
+
+        // The SDK message comes last, and is left out when it is blank.
+        val detail = adError.message
+        return if (detail.isBlank()) {
+            summary
+        } else {
+            "$summary：$detail"
+        }
+    }
 }
